When a date pattern is refused during parsing or formatting, the exception carries only a fixed text. It does not show the pattern or the part that was refused, so a user with a long format mask has to guess. The refusal text should show the pattern in use, pass on the underlying reason, and, for a misplaced SP or TH, name the offending element as it was typed. The reported error offset should also be right when a quoted literal contains a letter such as ß, which currently shifts it. Exception types, causes and existing message texts stay, with the detail following them.

Two wrappers in the delegate turn a ParseException from the pattern step into an IllegalArgumentException: one on the format side with the key ending in 61, one on the parse side with the key ending in 62. Both pass only the looked-up text plus the cause. The variable `string`, which holds the pattern just refused, is in scope in both catch blocks and is never used for the message. Anyone who shows only `getMessage()` therefore sees the same sentence for every bad pattern.

The cause is not much better. `applyParsePattern` throws the text under key 63 for both the SP and the TH check, with the match position as the error offset. Nothing in the message says which of the two was found or in which element. The offset helps a program, but it rarely reaches the person who typed the mask, and after wrapping it sits one level down.

Take the pattern `DD-MON-YYYY DDTH` on the parse side. The TH check finds its match at index 14, sees no double quotes before it, and throws the bare text 63 with offset 14; the wrapper then answers with the bare text 62. I want the inner message to be text 63 followed by `: [DDTH]`, and the outer one to be text 62 followed by `: [DD-MON-YYYY DDTH] `, and then the whole inner message. With that, the mask and the faulty element are both readable from the outermost exception.

There is a second fault in the offset itself. The checks search `inputStr`, which comes from `pattern.toUpperCase(Locale.US)`, but the index they find is reported as if it belonged to the pattern. String upper-casing can change the length: ß becomes SS. For the pattern `"Straße" DDTH` the T of TH stands at index 11, yet the search finds it at 12 and reports 12. Once I cut the element out of the original text by that index, this is no longer only a wrong number: the pattern is 13 characters long, so an end of 14 lies past it.

So I upper-case character by character into an array of the same length. `Character.toUpperCase` on a char never expands and ignores the default locale, so the checks stay case-insensitive and free of locale rules, and every index is valid in both strings. The alternative of cutting the element out of `inputStr` avoids the overrun, but it keeps the wrong offset and shows the user an upper-cased copy instead of what they typed. One odd consequence: an unquoted ß directly before a P no longer looks like SP to this check and goes on to the GDK formatter, which is the better judge of it anyway.

For the element I take the whole run of letters and digits around the match, because a lone TH says little in a mask with several day or year fields. The run ends at a double quote, a blank or punctuation, so a neighbouring literal is not pulled in. A mask written without separators gives a longer run, for instance `YYYYMMDDTH`, which is still correct even though it can be the entire pattern. The walk cannot leave the string, as both ends are checked before a character is read.

The wording needs some restraint. The base texts come from `Messages`, and they are probably translated, so I do not want to glue English phrases onto them. The pattern, the element and the cause's own message carry no new language. Square brackets are a better frame than double quotes here, since double quotes are themselves part of the pattern syntax and would blur where a pattern with a literal ends. New message keys would read more smoothly, but they would need matching entries in the resource bundle, which is more than this problem calls for.

The wrapper has to cope with causes that `applyParsePattern` does not create, because on the format side the pattern goes straight to `gdkApplyPattern` with no SP or TH checks. I cannot assume that such a ParseException always has a message, so the detail is appended only when it is non-null and non-empty. Otherwise the text ends after the bracketed pattern, with no stray "null". Both wrappers share one helper so the two sides cannot drift apart.

What must not move is the shape of the failure. Callers still get an IllegalArgumentException with the ParseException as cause, SP is still looked for before TH, text inside double quotes is still allowed, and MONTH keeps its exemption. The old texts remain as the start of each message. Code that compares the full message for equality would notice, which is unlikely but worth checking in the wider program.

Tests should pin the lower-case form too: `DD-MON DDth` names `[DDth]` as typed. They should check that `"Straße" DDTH` gives offset 11, that a quoted TH and a plain `DD-MONTH` still pass these checks, that the outer message contains both the pattern and the cause's message, and that a cause without a message leaves the text ending at the closing bracket.

@@ -223,8 +223,8 @@
 			} catch (ParseException pe) {
 				// Format.format cannot throw a checked exception, so the ParseException is
 				// wrapped.
-				throw new IllegalArgumentException(
-						Messages.getString("OraSimpleDATEFormat.61"), pe);
+				throw OraTemporalDatumFormat.patternException(
+						"OraSimpleDATEFormat.61", string, pe);
 			}
 			return super.format(date, buffer, fieldposition);
 		}
@@ -248,8 +248,8 @@
 				// pattern.
 				owner.applyParsePattern(string);
 			} catch (ParseException pe) {
-				throw new IllegalArgumentException(
-						Messages.getString("OraSimpleDATEFormat.62"), pe);
+				throw OraTemporalDatumFormat.patternException(
+						"OraSimpleDATEFormat.62", string, pe);
 			}
 			Date result = super.parse(date, paramParsePosition);
 			return result;
@@ -581,10 +581,13 @@
 	}
 
 	protected void applyParsePattern(String pattern) throws ParseException {
-		String inputStr = null;
-		// Upper-casing with Locale.US makes the SP and TH checks case-insensitive and free of
-		// locale case rules.
-		inputStr = pattern.toUpperCase(Locale.US);
+		// Upper-casing char by char makes the SP and TH checks case-insensitive and free of locale
+		// case rules, and keeps every index valid in the pattern itself; String.toUpperCase can
+		// change the length, for example by turning a sharp s into "SS".
+		char[] upper = pattern.toCharArray();
+		for (int i = 0; i < upper.length; i++)
+			upper[i] = Character.toUpperCase(upper[i]);
+		String inputStr = new String(upper);
 
 		// checking for illegal SP usage in the pattern
 		StringBuffer pattern2 = new StringBuffer(pattern);
@@ -598,9 +601,7 @@
 					&& quotePos != -1)
 				quoteCount++;
 			if (quoteCount % 2 == 0)
-				throw new ParseException(
-						Messages.getString("OraSimpleDATEFormat.63"),
-						index);
+				throw illegalElementException(pattern, index);
 		}
 		// checking for illegal TH usage in the pattern
 		index = -1;
@@ -616,13 +617,44 @@
 					&& quotePos != -1)
 				quoteCount++;
 			if (quoteCount % 2 == 0)
-				throw new ParseException(
-						Messages.getString("OraSimpleDATEFormat.63"),
-						index);
+				throw illegalElementException(pattern, index);
 		}
 		// pattern2 is an unmodified copy, so the original-case pattern is what the GDK code
 		// applies.
 		delegate.gdkApplyPattern(pattern2.toString());
+	}
+
+	/**
+	 * Builds the exception for an SP or TH found at index outside a literal. The message names the
+	 * whole run of letters and digits around it as typed, so "DD-MON DDth" reports [DDth].
+	 */
+	private static ParseException illegalElementException(String pattern,
+			int index) {
+		int start = index;
+		// SP and TH are both two characters long.
+		int end = index + 2;
+		while (start > 0
+				&& Character.isLetterOrDigit(pattern.charAt(start - 1)))
+			start--;
+		while (end < pattern.length()
+				&& Character.isLetterOrDigit(pattern.charAt(end)))
+			end++;
+		return new ParseException(
+				Messages.getString("OraSimpleDATEFormat.63") + ": ["
+						+ pattern.substring(start, end) + "]", index);
+	}
+
+	/**
+	 * Wraps a pattern failure in an unchecked exception whose message also shows the refused
+	 * pattern and, when the cause has one, the cause's message.
+	 */
+	private static IllegalArgumentException patternException(String key,
+			String pattern, ParseException cause) {
+		String message = Messages.getString(key) + ": [" + pattern + "]";
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message += " " + detail;
+		return new IllegalArgumentException(message, cause);
 	}
 
 	protected void applyFormatPattern(String pattern) throws ParseException {
